Holding a zone's volume up or volume down button keeps changing the volume for as long as the finger stays down, with no upper bound. A press that is held too long, or that gets stuck, can drive a zone to full or zero volume with nothing to stop it. A press-and-hold should stop changing the volume by itself after a fixed maximum time, about ten seconds, and behave as if the button had been released. Short taps and ordinary holds should behave exactly as they do today, and a new press should start a fresh ramp.

Today the press-and-hold path in VolumeTouchListener sends one pulse on ACTION_DOWN, sets mIsRamping and posts rampRunnable after VOLUME_INITIAL_DELAY. Each time the runnable runs while mIsRamping is true, it sets isRunning, calls mZone.startChangingVolume and posts itself again with the same delay. The only thing that ends the chain is ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE. Those clear the flag, remove the pending post and call stopChangingVolume if a start was sent. So the ramp runs for as long as the gesture lasts. Nothing in the listener limits how far the volume can travel in one hold.

For a zone controlling real amplifiers, that is a sharp edge. The wanted behaviour is a cap measured from the moment of the press. Once the cap passes, the listener ends the ramp exactly as a release would. The rest of that press then does nothing, and the next press starts over.

I measure the cap from a timestamp taken on ACTION_DOWN with SystemClock.uptimeMillis(), the clock Handler itself schedules against. I store it in a new rampStartTime field of the listener. Each time rampRunnable runs, it compares elapsed time with a new VOLUME_RAMP_MAX_DURATION of 10000 ms before sending another start. I considered counting runnable executions instead. But that ties the cap to VOLUME_INITIAL_DELAY, which is probably defined in the base holder and could change. A time bound says what it means.

The release path and the cap must do exactly the same thing: clear mIsRamping, drop the pending post, send stopChangingVolume only when isRunning is set, then reset isRunning. Rather than copy those lines into the runnable, I move them into an endRamp method on the listener. ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE call it, and so does the runnable when the cap is reached. Removing callbacks from inside the running runnable is harmless, because it has not posted itself again yet. After the cap has fired, isRunning is false. So the real ACTION_UP later goes through endRamp without sending a second stop. That is the property I most want a test to pin down.

Here are two examples, with times taken from the press. A hold from 0 ms to 1200 ms gives a pulse at 0, starts at 500 and 1000, and a stop at 1200, both now and after the change, because elapsed time never reaches the cap. A hold from 0 to 15000 ms today gives a pulse, then a start roughly every 500 ms up to 14500 (about 29 starts), and the stop only at 15000. With the cap, the starts run from 500 to 9500 (19 of them). The run at about 10000 ms sees elapsed time at or past 10000, sends stopChangingVolume instead of another start, and posts nothing more. The release at 15000 sends nothing. Handler delays can drift a few milliseconds late, so the stop lands at the first run on or after the cap. The comparison is >=, so a run that lands exactly on 10000 stops rather than starting again.

mIsRamping is shared by the up and down listeners, and the cap clears it just as a release already does. Holding both buttons at once was never really supported, so this changes nothing in practice. ACTION_DOWN still removes any leftover post, records a new start time and sets the flag again, so a press after a capped one ramps normally. The click path used when UiUtils.isOnScreen() is true only sends single pulses and does not need the cap.

Besides the new import of android.os.SystemClock and the constant, the comments have to follow. The listener's Javadoc gains the cap behaviour, and the runnable's comment now says it runs again only until the cap is reached. The constant lives on the outer class, next to the ramp flag, since inner classes are awkward places for statics. Its unit is written in its comment.

A test, probably with a paused main looper, should check three things. Advancing 10 s on a held button gives exactly one stopChangingVolume and no further starts. The later ACTION_UP adds nothing. A 1200 ms hold still gives two starts and one stop.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +30,12 @@
      */
     private boolean mIsRamping = false;
     private Zone mZone;
+
+    /**
+     * Longest time, in milliseconds, that one press-and-hold keeps the volume changing. Once it has
+     * passed, the ramp stops as if the button had been released and the rest of the press is ignored.
+     */
+    private static final long VOLUME_RAMP_MAX_DURATION = 10000;
 
     private final View.OnClickListener mZonePowerOnClickListener = new View.OnClickListener() {
         @Override
@@ -165,7 +172,9 @@
      * Each press sends one pulse, then after VOLUME_INITIAL_DELAY (500 ms) starts a continuous
      * change that release stops. Holding from 0 ms to 1200 ms gives a pulse at 0,
      * startChangingVolume at 500 and at 1000, and stopChangingVolume at 1200. Releasing at 300 ms
-     * cancels the pending post, so only the pulse is sent.
+     * cancels the pending post, so only the pulse is sent. A hold that lasts VOLUME_RAMP_MAX_DURATION
+     * (10000 ms) ends itself: stopChangingVolume goes out at the first run from 10000 ms on, and the
+     * later release sends nothing more.
      */
     private class VolumeTouchListener implements View.OnTouchListener {
 
@@ -173,18 +182,27 @@
 
         private boolean isRunning = false;
         /**
+         * Uptime of the current press, used to enforce VOLUME_RAMP_MAX_DURATION.
+         */
+        private long rampStartTime;
+        /**
          * Uses the Looper of the thread that constructs the holder.
          */
         private Handler handler = new Handler();
 
         /**
-         * Runs again after each VOLUME_INITIAL_DELAY while mIsRamping holds, and sets isRunning so
-         * the release path knows a start was sent.
+         * Runs again after each VOLUME_INITIAL_DELAY while mIsRamping holds and the press is younger
+         * than VOLUME_RAMP_MAX_DURATION, and sets isRunning so the release path knows a start was
+         * sent. Once the cap is reached it ends the ramp instead of starting again.
          */
         private Runnable rampRunnable = new Runnable() {
             @Override
             public void run() {
                 if (mIsRamping) {
+                    if (SystemClock.uptimeMillis() - rampStartTime >= VOLUME_RAMP_MAX_DURATION) {
+                        endRamp();
+                        return;
+                    }
                     isRunning = true;
 
                     mZone.startChangingVolume(isVolumeUp);
@@ -195,6 +213,19 @@
 
         VolumeTouchListener(boolean isVolumeUp) {
             this.isVolumeUp = isVolumeUp;
+        }
+
+        /**
+         * Clears the flag and the pending post; the stop call goes out only if a start was sent.
+         */
+        private void endRamp() {
+            mIsRamping = false;
+            handler.removeCallbacks(rampRunnable);
+
+            if (isRunning) {
+                mZone.stopChangingVolume(isVolumeUp);
+            }
+            isRunning = false;
         }
 
         @Override
@@ -209,23 +240,16 @@
                         mZone.pulseVolumeDown();
                     }
                     mIsRamping = true;
+                    rampStartTime = SystemClock.uptimeMillis();
                     handler.postDelayed(rampRunnable, VOLUME_INITIAL_DELAY);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     break;
-                // Every ending gesture clears the flag and the pending post; the stop call goes
-                // out only if a start was sent.
+                // Every ending gesture ends the ramp; after the cap has fired this sends nothing.
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_OUTSIDE:
-                    mIsRamping = false;
-                    handler.removeCallbacks(rampRunnable);
-
-                    if (isRunning) {
-                        mZone.stopChangingVolume(isVolumeUp);
-                    }
-                    isRunning = false;
-
+                    endRamp();
                     break;
             }
             // The event is never consumed, so the view's own touch handling still runs.
